The session dismiss handler closes one layer per call (overlay, menu, picker, expanded state, reset flow, PIN unlock), but it tells the caller nothing. It always returns Unit, whether it closed the overlay, started the PIN reset or found nothing open and did nothing. A back handler built on it cannot know whether to consume the press or let the system take it, and cannot say which layer went away. Callers need two things: a way to ask which layer is open on top without changing anything, and a way to close that layer and learn which one it was. Plain invoke must behave exactly as it does today.

Today invoke walks one if/else-if chain. If the overlay holder has a non-null OverlayRequest, it nulls it. Otherwise, if menuVisible is true, it sets it to false. Then come AppPickerKt.readVisible on pickerVisible, the expanded flag and the resetting flag, which calls AppPickerKt.applyWidgetConfig with the settings and the captured holders. Last comes the PIN case: when pinMode holds UnlockMode.Pin, it builds a LockScreenReset and hands it to T3.B_2.r with the scope. Whatever happens, it returns Unit.INSTANCE.

That return value is the gap. A caller wiring this into back navigation has to know whether anything was open. Otherwise it either swallows every back press, including those that should leave the screen, or lets every press through, including those that should only close a menu. The handler has the answer, because the order and the conditions live here and nowhere else. Yet it has no way to share it. A caller who wants the answer would have to repeat the six conditions in the same order, and that copy would drift the first time the priority changes.

So I want a read-only question and an acting call, both resting on one definition of the priority order. I add a small public nested enum with one constant per layer plus NONE. A peekTop method runs the same six checks in the same order and returns the matching constant, or NONE when all six fail. It changes no holder. A dismissTop method calls peekTop once, then switches on the result and performs exactly the action the old branch performed. It returns the layer it handled.

Making peekTop the only place the conditions are written is the point of this shape. A tempting alternative is to keep the if/else chain in dismissTop, put a return in each branch, and write a separate peek with its own copy of the conditions. That would leave two lists of the same six tests to keep in step. With the switch, the order is decided in one method, and dismissTop only maps each layer to its action. I also keep each condition exactly as written today, including the casts to OverlayRequest and UnlockMode and the call to AppPickerKt.readVisible for the picker rather than a direct read of pickerVisible. That way the new answers can never disagree with what the old chain would have done.

invoke stays the Function0 entry point. It calls dismissTop, ignores the result and still returns Unit.INSTANCE, so anything that holds this object as a plain Function0 sees no difference. The enum and the two methods are additions. No constructor parameter, field or existing signature changes. Each holder is read the same number of times per invoke as before: the checks run once, in peekTop, and the switch only writes. AppPickerKt.readVisible is therefore still called at most once per invoke and only when the first two checks fail, just as in the chain.

Take the case in the existing trace comment: an overlay request is set and the menu is visible. Under the present lines, the first invoke nulls the overlay and returns Unit, and the second hides the menu and returns Unit. Under the new lines, peekTop at the start answers OVERLAY. The first dismissTop nulls the overlay and returns OVERLAY. peekTop then answers MENU, and the second dismissTop sets menuVisible to false and returns MENU. If picker, expanded and resetting are false and pinMode is not Pin, a third peekTop answers NONE. A third dismissTop then touches nothing and returns NONE, which is the caller's signal to let the press through.

Now take a state where only resetting is true. Under both versions the call reaches the reset branch and calls AppPickerKt.applyWidgetConfig with the same twenty arguments in the same order. The only difference is that dismissTop reports RESET. Whether the reset flow clears resetting synchronously is up to applyWidgetConfig, which is probably what it does with the holder it receives. I do not assume it. A caller that peeks again straight after may still see RESET, and that is the truthful answer.

The PIN layer has the same property. dismissTop builds the LockScreenReset from pinScale, pinOffset, pinMode, pinText and pinError and launches it through T3.B_2.r with the scope, null, 0 and 3, all unchanged. The unlock mode is probably reset later by that work rather than during the call. So PIN tells the caller that the unlock reset was started, not that pinMode already changed. I say so in the comment on dismissTop so nobody reads the return value as "the holder is now clear".

The default arm of the switch covers NONE and does nothing, matching today's fall-through when every condition fails. The trace comment moves into the OVERLAY arm and now also states the returned layers, since it would otherwise describe only half of what a call does. The header comment gains a sentence on peekTop and dismissTop. The short comment above invoke moves to dismissTop, because that is now where layers are closed one per call.

A test should pin the order by setting several holders at once. With everything set, the sequence of dismissTop results should read OVERLAY, MENU, PICKER, EXPANDED and then RESET, and each holder should be cleared only by its own call. It should check that peekTop never writes to a holder. It should check that invoke still returns Unit.INSTANCE and leaves the same holder values as dismissTop in every state. Finally it should check that, with nothing open, peekTop and dismissTop both return NONE and neither applyWidgetConfig nor T3.B_2.r is reached.

@@ -4,6 +4,8 @@
  * unlock mode. The reset branch delegates to AppPickerKt.applyWidgetConfig with the settings and
  * nineteen captured holders. The PIN branch builds a LockScreenReset from pinScale, pinOffset,
  * pinMode, pinText and pinError and hands it, with the scope, to T3.B_2.r.
+ * peekTop reports the layer the next call would close without changing anything, and dismissTop
+ * closes it and returns it, so a back handler can tell whether a press was consumed.
  */
 package app.widget2;
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionStateHandler implements Function0 {
+    // The layers this handler can close, in priority order; NONE when nothing is open.
+    public enum Layer {
+        NONE, OVERLAY, MENU, PICKER, EXPANDED, RESET, PIN
+    }
+
     public final P.a0_2 overlay;
     public final P.a0_2 menuVisible;
     public final P.a0_2 pickerVisible;
@@ -76,27 +83,66 @@
         this.pinError = pinError;
     }
 
-    // Closes the innermost open layer first, one per call.
+    // Reports the layer the next call would close, without touching any holder.
+    public final Layer peekTop() {
+        if ((OverlayRequest) this.overlay.getValue() != null) {
+            return Layer.OVERLAY;
+        }
+        if (((Boolean) this.menuVisible.getValue()).booleanValue()) {
+            return Layer.MENU;
+        }
+        if (AppPickerKt.readVisible(this.pickerVisible)) {
+            return Layer.PICKER;
+        }
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return Layer.EXPANDED;
+        }
+        if (((Boolean) this.resetting.getValue()).booleanValue()) {
+            return Layer.RESET;
+        }
+        if ((UnlockMode) this.pinMode.getValue() == UnlockMode.Pin) {
+            return Layer.PIN;
+        }
+        return Layer.NONE;
+    }
+
+    // Closes the innermost open layer first, one per call, and returns the layer it handled.
+    // RESET and PIN mean the flow was started; its holders may change only later.
+    public final Layer dismissTop() {
+        Layer layer = peekTop();
+        switch (layer) {
+            case OVERLAY:
+                // Trace: with an overlay request set and the menu visible, the first call only
+                // nulls the overlay and returns OVERLAY. The second hides the menu and returns MENU.
+                this.overlay.setValue(null);
+                break;
+            case MENU:
+                this.menuVisible.setValue(Boolean.FALSE);
+                break;
+            case PICKER:
+                this.pickerVisible.setValue(Boolean.FALSE);
+                break;
+            case EXPANDED:
+                this.expanded.setValue(Boolean.FALSE);
+                break;
+            case RESET:
+                AppPickerKt.applyWidgetConfig(this.settings, this.query, this.loading, this.index, this.message, this.dismissed, this.pinned, this.anchorX, this.anchorY, this.status, this.position, this.startPoint, this.endPoint, this.disabled, this.selected, this.paddingTop, this.pickerVisible, this.paddingBottom, this.pinInput, this.resetting);
+                break;
+            case PIN:
+                LockScreenReset lockScreenReset = new LockScreenReset(this.pinScale, this.pinOffset, this.pinMode, this.pinText, this.pinError, null);
+                // The LockScreenReset is passed to T3.B_2.r together with the captured scope, null,
+                // 0 and 3.
+                T3.B_2.r(this.scope, null, 0, lockScreenReset, 3);
+                break;
+            default:
+                break;
+        }
+        return layer;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Trace: with an overlay request set and the menu visible, the first invoke only nulls the
-        // overlay. The menu is hidden by the second invoke.
-        if ((OverlayRequest) this.overlay.getValue() != null) {
-            this.overlay.setValue(null);
-        } else if (((Boolean) this.menuVisible.getValue()).booleanValue()) {
-            this.menuVisible.setValue(Boolean.FALSE);
-        } else if (AppPickerKt.readVisible(this.pickerVisible)) {
-            this.pickerVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.expanded.getValue()).booleanValue()) {
-            this.expanded.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.resetting.getValue()).booleanValue()) {
-            AppPickerKt.applyWidgetConfig(this.settings, this.query, this.loading, this.index, this.message, this.dismissed, this.pinned, this.anchorX, this.anchorY, this.status, this.position, this.startPoint, this.endPoint, this.disabled, this.selected, this.paddingTop, this.pickerVisible, this.paddingBottom, this.pinInput, this.resetting);
-        } else if ((UnlockMode) this.pinMode.getValue() == UnlockMode.Pin) {
-            LockScreenReset lockScreenReset = new LockScreenReset(this.pinScale, this.pinOffset, this.pinMode, this.pinText, this.pinError, null);
-            // The LockScreenReset is passed to T3.B_2.r together with the captured scope, null, 0
-            // and 3.
-            T3.B_2.r(this.scope, null, 0, lockScreenReset, 3);
-        }
+        dismissTop();
         return Unit.INSTANCE;
     }
 }
